Selecting and focusing rows in ListView does nothing. select, focus, clearSelection and the row-stepping methods have no effect, the items accessors report an empty list whatever the list holds, and the selected and focused index always read 0. The first row therefore looks selected and focused in every list. Make these methods work on the real items. Selecting a row should also focus it, clearing should leave focus alone, and rows outside the list should be ignored. Until a row is chosen, and after clearing, the selected index should be -1; the focused index should start at -1 too.

I start with what a caller gets today. select, focus, clearSelection and the six stepping methods all have empty bodies, so calling any of them changes nothing. The getters for the selected and focused index return 0, the getters for the matching items return null, and the four setters drop their argument and return the same fixed values. The public methods promise a working selection, and nothing behind them keeps one.

The constant 0 is worse than a missing feature, because 0 is a valid row. ListCell decides whether it is selected by comparing list.get$selectedIndex() with its own index, provided that index is not negative, and it does the same with list.get$focusedIndex(). The cell at row 0 therefore always counts as selected and focused, in every list, and no other cell ever does. Making the methods store something is only half of the work; the state before any choice has to be right as well.

So I need a value for "no row", and -1 is the natural one. ListCell already asks for get$index() >= 0 before it compares, so a list index of -1 can never match a cell. Both index fields start at -1, and their comments say so. This is a visible change for anyone who reads the index of a fresh list and expects 0, but that 0 never meant anything.

Next come the items. $items holds the sequence and starts as the runtime's empty one, yet get$items returns null, elem$items returns null for every position and size$items returns 0. With $items holding "a", "b" and "c", size$items() gives 0 today and elem$items(1) gives null. With the accessors reading the field, the same calls give 3 and "b". Selection cannot be built before this works, since it needs the size to judge a row and the element to record the item.

I want the accessors to be tolerant. elem$items returns null for a position below 0 or at or beyond the size, which is what callers get today for any position, so no new exception can come from a stray index. $items is a public field, so someone may assign null to it. size$items answers 0 in that case, as it does now, and elem$items follows because it asks size$items first. get$items simply hands back whatever the field holds.

The setters store the value, return it, and call the matching onReplace method with the old and the new value when the two differ. These methods are probably where a subclass reacts to a change, so calling them from the setter means every route to a new selection passes through one point. For the items I compare by identity: two equal but distinct objects are still a replacement, and the hook should hear about it. Selecting the same row twice calls the hooks only once, as long as that row still holds the same object.

I considered not storing the items at all and deriving get$selectedItem from the index on each call. That would save two fields' worth of bookkeeping, but set$selectedItem would then have no meaning, and the item would silently change whenever the sequence did. Storing the index and the item together, written by the same method, stays closer to the way the class already declares them.

The order inside select and focus matters a little. There are two values and two hooks, so during the first hook one of the values is still old. I set the item first and the index second. Code that reacts to the index, which is the value ListCell compares, then finds both the index and the item up to date. clearSelection keeps the same order, with null for the item and then -1 for the index.

Selection and focus remain separate values, but they should not drift apart without reason. If a user picks row 5 and then moves the focus down, they expect to land on row 6. So select also calls focus with the same row. The reverse does not hold: focus leaves the selection where it is, and clearSelection leaves the focus alone, so focus stepping carries on from the same place after a clear.

For an index outside the list I have the choice of clamping, clearing or ignoring. Clamping would make select(10) on three rows pick the last one, which hides a mistake. Clearing would make a step past the end lose the selection. Ignoring keeps the current row, and it makes the stepping methods short. With three rows and row 2 selected, selectNextRow asks for row 3, which is refused, so the selection stays at 2. Today get$selectedIndex() answers 0 throughout that sequence; afterwards it answers 2.

Stepping is relative to its own index: the select methods go from the selected row, the focus methods from the focused one. From -1, the next row is 0, so the first step down in a fresh list lands on the first row. A step up from -1 asks for -2 and is ignored. In an empty list, selectFirstRow asks for 0 and selectLastRow asks for -1; both fall outside the range and do nothing.

There is one trap when the items shrink after a row was chosen. Suppose row 4 of five is selected and $items is then replaced by a sequence of two. A plain step up would ask for row 3, which is refused, and the same would happen every time, so the user would be stuck. I take the smaller of the index and the size before subtracting one, which gives row 1, the last remaining row. A step down from there on is refused, which is right because nothing lies beyond the end.

I do not try to move the selection along when rows are inserted or removed above it. That needs exact knowledge of how the runtime reports a changed range, and in particular whether the end positions are inclusive, which has to be checked first. The same goes for how a ListCell learns that it should compare again: that probably runs through the runtime's own change propagation, and I make no claim about it here. What I can guarantee is that the getters give the right answer whenever they are asked.

A test should pin down a fresh list first: both indexes -1 and both items null. With "a", "b" and "c" in $items, select(1) must give index 1 and item "b" for selection and focus alike, focus(2) must then move only the focus, and clearSelection must bring the selection back to -1 and null with the focus still on 2. It should also cover select(-1) and select(3) changing nothing, the steps at both ends, an empty list, and the shrinking case above.

@@ -102,9 +102,10 @@
     @PublicReadable @ScriptPrivate @SourceName("selectedItem") public Object $selectedItem;
 
     /**
-     * The index of the currently selected item in this ListView.
-     */
-    @PublicReadable @ScriptPrivate @SourceName("selectedIndex") public int $selectedIndex;
+     * The index of the currently selected item in this ListView, or -1 while nothing is
+     * selected.
+     */
+    @PublicReadable @ScriptPrivate @SourceName("selectedIndex") public int $selectedIndex = -1;
 
     /**
      * The currently focused item in this ListView.
@@ -112,9 +113,10 @@
     @PublicReadable @ScriptPrivate @SourceName("focusedItem") public Object $focusedItem;
 
     /**
-     * The index of the currently focused item in this ListView.
-     */
-    @PublicReadable @ScriptPrivate @SourceName("focusedIndex") public int $focusedIndex;
+     * The index of the currently focused item in this ListView, or -1 while nothing is
+     * focused.
+     */
+    @PublicReadable @ScriptPrivate @SourceName("focusedIndex") public int $focusedIndex = -1;
 
     public int count$() {
         return 0;
@@ -122,19 +124,22 @@
 // ---- getter, setter, text and observers for items -----
 
     public Sequence<? extends Object> get$items() {
-        return null;
+        return $items;
     }
 
     /**
      * items starts as the runtime's empty sequence rather than null. Element and size access go
-     * through these accessors instead of the field.
+     * through these accessors instead of the field. An index outside the items gives null.
      */
     public Object elem$items(final int $index) {
-        return null;
+        if ($index < 0 || $index >= size$items()) {
+            return null;
+        }
+        return $items.get($index);
     }
 
     public int size$items() {
-        return 0;
+        return $items == null ? 0 : $items.size();
     }
 
     /**
@@ -200,11 +205,16 @@
 // ---- getter and setter for selectedItem -----
 
     public Object get$selectedItem() {
-        return null;
+        return $selectedItem;
     }
 
     public Object set$selectedItem(final Object _value) {
-        return null;
+        final Object oldValue = $selectedItem;
+        $selectedItem = _value;
+        if (oldValue != _value) {
+            onReplace$selectedItem(oldValue, _value);
+        }
+        return _value;
     }
 // ---- trigger and replace for selectedItem -----
 
@@ -216,11 +226,16 @@
 // ---- getter and setter for selectedIndex -----
 
     public int get$selectedIndex() {
-        return 0;
+        return $selectedIndex;
     }
 
     public int set$selectedIndex(final int _value) {
-        return 0;
+        final int oldValue = $selectedIndex;
+        $selectedIndex = _value;
+        if (oldValue != _value) {
+            onReplace$selectedIndex(oldValue, _value);
+        }
+        return _value;
     }
 // ---- trigger and replace for selectedIndex -----
 
@@ -232,11 +247,16 @@
 // ---- getter and setter for focusedItem -----
 
     public Object get$focusedItem() {
-        return null;
+        return $focusedItem;
     }
 
     public Object set$focusedItem(final Object _value) {
-        return null;
+        final Object oldValue = $focusedItem;
+        $focusedItem = _value;
+        if (oldValue != _value) {
+            onReplace$focusedItem(oldValue, _value);
+        }
+        return _value;
     }
 // ---- trigger and replace for focusedItem -----
 
@@ -248,11 +268,16 @@
 // ---- getter and setter for focusedIndex -----
 
     public int get$focusedIndex() {
-        return 0;
+        return $focusedIndex;
     }
 
     public int set$focusedIndex(final int _value) {
-        return 0;
+        final int oldValue = $focusedIndex;
+        $focusedIndex = _value;
+        if (oldValue != _value) {
+            onReplace$focusedIndex(oldValue, _value);
+        }
+        return _value;
     }
 // ---- trigger and replace for focusedIndex -----
 
@@ -380,42 +405,88 @@
     }
 
     /**
-     * Selects the given index.
+     * Selects the given index and moves the focus there, so that stepping the focus carries on
+     * from the row selected last. An index outside the items is ignored.
      */
     @Public
     public void select(final int i) {
-    }
-
+        if (i < 0 || i >= size$items()) {
+            return;
+        }
+        focus(i);
+        // The item goes first, so that whoever reacts to the index finds both up to date.
+        set$selectedItem(elem$items(i));
+        set$selectedIndex(i);
+    }
+
+    /**
+     * Focuses the given index and leaves the selection alone. An index outside the items is
+     * ignored.
+     */
     @Public
     public void focus(final int i) {
-    }
-
+        if (i < 0 || i >= size$items()) {
+            return;
+        }
+        set$focusedItem(elem$items(i));
+        set$focusedIndex(i);
+    }
+
+    /**
+     * Leaves no row selected. The focus stays where it is.
+     */
     @Public
     public void clearSelection() {
-    }
-
+        set$selectedItem(null);
+        set$selectedIndex(-1);
+    }
+
+    /**
+     * Selects the row above the selected one. Does nothing on the first row or without a
+     * selection.
+     */
     @Public
     public void selectPreviousRow() {
-    }
-
+        // The items may have shrunk since the row was selected; go on from the last one then.
+        select(Math.min(get$selectedIndex(), size$items()) - 1);
+    }
+
+    /**
+     * Selects the row below the selected one, or the first row without a selection. Does nothing
+     * on the last row.
+     */
     @Public
     public void selectNextRow() {
+        select(get$selectedIndex() + 1);
     }
 
     @Public
     public void selectFirstRow() {
+        select(0);
     }
 
     @Public
     public void selectLastRow() {
-    }
-
+        select(size$items() - 1);
+    }
+
+    /**
+     * Focuses the row above the focused one. Does nothing on the first row or without a focused
+     * row.
+     */
     @Public
     public void focusPreviousRow() {
-    }
-
+        // As in selectPreviousRow, the items may have shrunk in the meantime.
+        focus(Math.min(get$focusedIndex(), size$items()) - 1);
+    }
+
+    /**
+     * Focuses the row below the focused one, or the first row without a focused row. Does nothing
+     * on the last row.
+     */
     @Public
     public void focusNextRow() {
+        focus(get$focusedIndex() + 1);
     }
 
     // OVERRIDES
